Statistics extra info for login, silent login and account switch can only be passed call by call. Every overload without a JSONObject (login(gameID), silentLogin(gameID), silentLogin(gameID, isShowDialog), accountSwitch(gameID)) sends null, so the info is lost on those paths. A game that always wants to report the same channel or source data has to thread it through every call. The game should be able to set game-wide statistics info once and have it sent on every one of these calls. Keys passed with a call must still win, a caller's own object must not be altered, and nothing should change for games that never set it.

Today the extra info that reaches the plugin's context is whatever the caller passes. In accountSwitch, login and both silentLogin variants that take a JSONObject, the code sets the game id and then calls plugin.pluginContext.setExtInfo(StatExtInfo) with the argument unchanged. The overloads that take no JSONObject forward null. login(int) calls login(gameID, null). silentLogin(int) and silentLogin(int, boolean) both call silentLogin(gameID, null). accountSwitch(int) calls accountSwitch(gameID, null). So the easiest entry points, which the game's start code uses (it calls login with only the configured game id), never carry any statistics info at all.

The cause is simple: there is no state in this facade that holds extra info between calls. AppProtocol is a singleton, so it is a natural place to keep one game-wide object that the four context-filling sites can consult. I want an option the game sets once, probably right after start-up, and that is then applied to every later login, silent login and account switch.

The key question is how the stored defaults and a per-call object combine. Replacing the per-call object with the defaults would break games that already pass their own info. Using the defaults only when the call passes null would help the short overloads but would ignore the defaults as soon as a game passes even one key. I prefer a key-by-key merge in which the call's keys win and the defaults fill only what the call does not set. That keeps every existing per-call value intact and still fills in the common keys. has() is the test for "the call sets this key", so a key the caller passes explicitly with JSONObject.NULL also counts as set and is not overwritten.

The merge must not write into the caller's object. The caller may reuse that object, and the stored defaults must not drift either. So when there are defaults, I build a fresh JSONObject: a copy of the per-call info, or an empty one when the call passes null. Then I add the missing default keys to it. The setter stores a copy of what the game hands over, and the getter returns a copy. The copies are shallow. A nested JSONObject or JSONArray value is still shared, but that is acceptable for flat statistics info, and a deep copy would need recursion for little gain.

Backward compatibility matters most here. Nothing in the program sets defaults today. The existing tests drive login, silentLogin, accountSwitch, modifyGender and exit without any such setup. When no defaults are stored, the helper returns the caller's object itself, the very same reference, not a copy. So setExtInfo receives exactly what it receives today, including null. Whatever setExtInfo does with that object, such as probably putting a RecommenderID into it, behaves as before.

The header comment notes that setExtInfo fills a missing RecommenderID from the game id, which is why the game id is set first. I keep that order at all four sites. Only the argument to setExtInfo changes; setGameId stays first. One consequence to be aware of is that if the game puts a RecommenderID into the defaults, that value now counts as present. setExtInfo then probably will not derive one from the game id. That is the game's explicit choice, so I leave it alone, but the documentation of the setter should make clear that default keys behave as if the game passed them itself.

For copying and merging I only need org.json and java.util. keys() gives an iterator over names, and opt() reads a value without throwing. put() is declared to throw JSONException, so the import is needed. I iterate with Iterator<?> and cast each name to String, which works whether the org.json in use returns a raw or a typed iterator. Values come from an existing JSONObject, so put should not realistically fail. Still, I catch JSONException per key and log with Log.d("AppProtocol", ...) in the same tone as the existing "配置上不支持…" messages. If one key fails, only that key is dropped and the login still goes ahead.

Concurrency: payForProduct already hops to the main thread, and plugin callbacks may arrive on other threads. A game could set defaults from one thread while a login runs on another. The stored field is only read and replaced under the instance lock. The setter, the getter and the merge helper are synchronized methods on the singleton, and the merge reads the field while holding the lock. That lock is separate from the class-level lock getInstance uses, so there is no interaction with instance creation.

Here is an example with stored defaults {"Channel":"a1","Source":"hall"}. A call to login(1001) today reaches setExtInfo(null). With the change it reaches setExtInfo with a new object {"Channel":"a1","Source":"hall"}. A call to silentLogin(1001, {"Channel":"b2"}) today passes {"Channel":"b2"}. With the change it passes a new object {"Channel":"b2","Source":"hall"}, and the caller's own object still holds only Channel. With no defaults set, both calls pass exactly null and the caller's object, as today.

I also considered putting the merge into a single private helper that sets both the game id and the extra info, because the four sites repeat the same two lines. That would reshape more of the file than the option needs. Keeping the two lines and wrapping only the argument keeps each call site readable. It also leaves the game-id-before-extra-info order plainly visible where the header comment promises it.

Clearing the option is done by passing null to the setter, which restores today's behaviour exactly, because the helper then hands through the caller's reference again. An empty JSONObject as defaults is not the same as null. It makes every call receive a fresh object, an empty one when the call passed null. That is a visible difference to setExtInfo, so the setter's comment should say only null clears. I will not treat an empty object as "unset", since that would be a hidden rule.

The documentation needs updating in two places. The class header describes what the login paths put on the plugin's context, so it gains a sentence saying that the extra info is the call's own, completed with any game-wide defaults, and that call keys win. The new field and setter carry their own short comments. The silentLogin comment that says it follows the same path as login() stays true, because both now go through the same merge.

A test should pin down four things. With no defaults, the object that setExtInfo receives is the caller's reference, or null for the short overloads. With defaults set, login(GAME) without info delivers exactly the default keys. A per-call key overrides the same default key while the other default keys are added. The caller's object and the stored defaults are unchanged after the call, and mutating the object passed to the setter afterwards does not affect later calls. A last case should set null again and confirm that behaviour is back to passing null through.

@@ -4,7 +4,8 @@
  * from Ct108OpenUserData. Outcomes are not returned: they reach the game as broadcasts through
  * TcyListenerWrapper.onCallback, often later from a plugin callback. Login, silent login and
  * account switch all store the game id before the extra info on the plugin's context, because
- * filling in RecommenderID reads that game id.
+ * filling in RecommenderID reads that game id. The extra info stored is the call's own, completed
+ * with any game-wide defaults set through setDefaultStatExtInfo; keys passed with a call win.
  */
 package com.ct108.plugin;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppProtocol {
@@ -40,6 +43,68 @@
 	}
 
 	private AppProtocol() {
+	}
+
+	/**
+	 * Statistics extra info set once by the game. Null means no defaults, in which case the
+	 * StatExtInfo of each call is passed on exactly as given.
+	 */
+	private JSONObject defaultStatExtInfo;
+
+	/**
+	 * Sets statistics extra info added to every later login, silent login and account switch.
+	 * Default keys behave as if the call passed them, but a key passed with the call wins. A copy
+	 * is stored, so later changes to the given object have no effect. Only null clears it; an
+	 * empty object still makes every call receive a fresh object.
+	 */
+	public synchronized void setDefaultStatExtInfo(JSONObject statExtInfo) {
+		defaultStatExtInfo = statExtInfo == null ? null : copyStatExtInfo(statExtInfo);
+	}
+
+	/**
+	 * Returns a copy of the game-wide statistics extra info, or null when none is set.
+	 */
+	public synchronized JSONObject getDefaultStatExtInfo() {
+		return defaultStatExtInfo == null ? null : copyStatExtInfo(defaultStatExtInfo);
+	}
+
+	private static JSONObject copyStatExtInfo(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		mergeMissingKeys(copy, source);
+		return copy;
+	}
+
+	/**
+	 * Puts every key of source that target does not have yet. The copy is shallow: nested
+	 * objects and arrays are shared.
+	 */
+	private static void mergeMissingKeys(JSONObject target, JSONObject source) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (target.has(key))
+				continue;
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				Log.d("AppProtocol", "合并统计扩展信息失败: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Without defaults, returns the caller's object itself (possibly null). With defaults,
+	 * returns a new object holding the caller's keys plus the missing default keys, so neither
+	 * the caller's object nor the defaults are changed.
+	 */
+	private synchronized JSONObject buildStatExtInfo(JSONObject StatExtInfo) {
+		if (defaultStatExtInfo == null)
+			return StatExtInfo;
+
+		JSONObject merged = StatExtInfo == null ? new JSONObject()
+				: copyStatExtInfo(StatExtInfo);
+		mergeMissingKeys(merged, defaultStatExtInfo);
+		return merged;
 	}
 
 	public int getUserId() {
@@ -123,7 +188,7 @@
 			// The game id is set before the extra info: setExtInfo looks up a missing
 			// RecommenderID by getGameId().
 			plugin.pluginContext.setGameId(gameID);
-			plugin.pluginContext.setExtInfo(StatExtInfo);
+			plugin.pluginContext.setExtInfo(buildStatExtInfo(StatExtInfo));
 
 			plugin.accountSwitch();
 		}
@@ -210,7 +275,7 @@
 					TcySDKListener.LOGIN_FAILED, "未找到登录插件", null);
 		} else {
 			plugin.pluginContext.setGameId(gameID);
-			plugin.pluginContext.setExtInfo(StatExtInfo);
+			plugin.pluginContext.setExtInfo(buildStatExtInfo(StatExtInfo));
 			plugin.login();
 		}
 	}
@@ -235,7 +300,7 @@
 					TcySDKListener.LOGIN_FAILED, "未找到登录插件", null);
 		} else {
 			plugin.pluginContext.setGameId(gameID);
-			plugin.pluginContext.setExtInfo(StatExtInfo);
+			plugin.pluginContext.setExtInfo(buildStatExtInfo(StatExtInfo));
 			plugin.silentLogin();
 		}
 	}
@@ -249,7 +314,7 @@
 					TcySDKListener.LOGIN_FAILED, "未找到登录插件", null);
 		} else {
 			plugin.pluginContext.setGameId(gameID);
-			plugin.pluginContext.setExtInfo(StatExtInfo);
+			plugin.pluginContext.setExtInfo(buildStatExtInfo(StatExtInfo));
 			plugin.silentLogin();
 		}
 	}
